The pedestal name-label check in the renderer test builds a fresh render state for every camera position. The game keeps one state from frame to frame, so the test would pass even if a label drawn up close stayed on screen after the camera moved past 8 blocks. The test should follow one kept state through near, far and near again. At each step it should check what is actually drawn.

Today the `extract` helper calls `renderer(e)`, asks it for `createRenderState()`, fills that new state with `extractRenderState(e, s, 0, camera, null)` and returns it. Every call therefore starts from an empty state. The pedestal part of job29 relies on this twice. It extracts at camera z 3.5, submits into a `SubmitNodeCollector` and checks that the first text is "Crown". It then extracts again at z 1.5 into another fresh state and checks only that `label` is null. Neither step can show whether the far frame clears a label left in the state by the near frame.

In play that is the case that matters. A block-entity render state is probably reused across frames. A renderer that only sets `label` when the piece is within 8 blocks, and never resets it otherwise, would keep showing "Crown" after the player walks away. The current checks would not notice, because a fresh state's `label` is already null. The far case also never goes through `submit`, so it says nothing about what is drawn, only about one field.

I will keep `extract(e, camera)` with its current meaning so every other use in job29 works unchanged. Its body moves into a second `extract` that takes the state to fill, and the first delegates to it with a new state. I prefer this to making the test call the renderer by hand, because the partial tick and null argument stay in one place with their comment. A small `labels(e, s)` helper runs `submit` with a new `PoseStack` and `CameraRenderState`, as the test does now, and returns the drawn texts as strings. That way each frame can be compared as a whole list.

The pedestal case then runs three frames on one kept state. At z 3.5 the centre at z 10.5 is 7 blocks away, so I expect exactly `List.of("Crown")`. This is sharper than checking only the first text: it also pins that a pedestal holding one diamond draws nothing else. At z 1.5 the distance is 9. `label` must be null on the same state, and `labels` must return an empty list. Back at z 3.5 the label must come back, which shows that clearing the field in the far frame did not break later frames. The old check on a fresh far state stays as well, so no existing assertion is lost.

With the current helper, a renderer that forgets to clear the label passes all pedestal checks. With the kept state, the far frame of such a renderer still holds "Crown", so the null check fails. The later cache assertions stay as they are: the extra extractions only add to the furniture cache before the unload event empties it.

@@ -149,11 +149,21 @@
      * FurnitureRenderer for furniture.
      */
     static FurnitureRenderer renderer(FurnitureEntity e) { return (FurnitureRenderer) MC.getBlockEntityRenderDispatcher().<FurnitureEntity, FurnitureRenderer.State>getRenderer(e); }
-    static FurnitureRenderer.State extract(FurnitureEntity e, Vec3 camera) {
-        var r = renderer(e); var s = r.createRenderState();
+    static FurnitureRenderer.State extract(FurnitureEntity e, Vec3 camera) { return extract(e, renderer(e).createRenderState(), camera); }
+    /**
+     * Extracts into a state the caller keeps, as the game reuses one state from frame to frame;
+     * whatever the previous frame left in it must be overwritten.
+     */
+    static FurnitureRenderer.State extract(FurnitureEntity e, FurnitureRenderer.State s, Vec3 camera) {
         // Partial tick 0 and a null last argument; only the camera position varies between tests.
-        r.extractRenderState(e, s, 0, camera, null);
+        renderer(e).extractRenderState(e, s, 0, camera, null);
         return s;
+    }
+    /** Submits the state as a frame would and returns the texts it drew, such as a name label. */
+    static List<String> labels(FurnitureEntity e, FurnitureRenderer.State s) {
+        var nodes = new SubmitNodeCollector();
+        renderer(e).submit(s, new PoseStack(), nodes, new CameraRenderState());
+        return nodes.texts.stream().map(t -> t.text()).toList();
     }
 
     @Test void job2_clientStartRegistersRenderersScreensAndPreview() {
@@ -331,11 +341,17 @@
         assertEquals(map.get(DataComponents.MAP_ID), frame.id);
         assertEquals(7, frame.colors[3 + 4 * 128]);
         var pedestal = place(MC.level, new BlockPos(40, 0, 10), "oak_pedestal", named(Items.DIAMOND, "Crown"));
-        var nodes = new SubmitNodeCollector();
-        // At camera z 3.5 the piece's centre is 7 blocks away, so the name label is drawn; at z
-        // 1.5 it is 9 blocks, past the 8-block limit.
-        renderer(pedestal).submit(extract(pedestal, new Vec3(40.5, 0.5, 3.5)), new PoseStack(), nodes, new CameraRenderState());
-        assertEquals("Crown", nodes.texts.getFirst().text());
+        // One state is kept across frames, as the game keeps it. At camera z 3.5 the piece's
+        // centre is 7 blocks away, so the name label is drawn; at z 1.5 it is 9 blocks, past the
+        // 8-block limit, and the label from the nearer frame must not linger.
+        var kept = extract(pedestal, new Vec3(40.5, 0.5, 3.5));
+        assertEquals(List.of("Crown"), labels(pedestal, kept));
+        extract(pedestal, kept, new Vec3(40.5, 0.5, 1.5));
+        assertNull(kept.label, "no label beyond 8 blocks, even in a state that held one");
+        assertEquals(List.of(), labels(pedestal, kept));
+        // Coming back within the limit draws the label again.
+        extract(pedestal, kept, new Vec3(40.5, 0.5, 3.5));
+        assertEquals(List.of("Crown"), labels(pedestal, kept));
         assertNull(extract(pedestal, new Vec3(40.5, 0.5, 1.5)).label, "no label beyond 8 blocks");
         // Extraction above filled the client furniture cache; unloading the client level empties
         // it.
